The creature test checks spawn lists by comparing type names, so a same-named type from elsewhere would still pass. Only two monster entries are checked by identity, each through its own repeated lookup and index. Every expected creature in every checked list should be confirmed as the mod's or game's actual type, in order, with one consistent check instead of scattered index lookups.

Right now `spawns` flattens a biome's spawn list into a string of registry name, weight and group range. That pins order and numbers, but it compares types only by name. To cover that gap the test adds two `assertSame` lines, each calling `IfbiomeBiome.biome.func_76747_a(EntityClassification.MONSTER)` again and picking an entry by index: 0 for vers_1 and 3 for canard. The lookup is repeated, the indices are magic numbers tied to the order in the literal string above, and the identity guarantee covers only those two entries. The papillon entries and the vanilla type in the monster list, both butterfly ambient lists and the Fauxoak creature list get no identity check at all.

I want one small helper beside `spawns` and `each` that maps a biome's entries for a classification to their `entityType` values in order. Each list can then be compared with `assertEquals` against a list of expected types. `EntityType` probably does not override `equals`, so `List.equals` ends up comparing element by element by identity. That makes a list comparison at least as strict as the two `assertSame` calls. It also pins the length, the order and every position, which neither of those calls did. For the butterfly lists the existing `BUTTERFLIES` array already holds the expected types in the required order, so `Arrays.asList(BUTTERFLIES)` gives the expected list directly.

I considered a different route: building the monster expectation from types with `each` and dropping the literal "vers_1 16 1-4, …" text. I keep the literal instead. It is the only place the test pins the actual registry names of the mod's types, and replacing it would weaken that. The string check and the identity check then do separate jobs. One pins names, weights and group ranges. The other pins which types they are. The comment above the monster assertion says "the next two lines" do the identity check, and that stops being true. So I rewrite it to say the names come from the string and the types are compared one by one by identity.

One typing detail matters. For single-element or mixed lists such as `NaturalsprirtEntity.entity` or the monster list, `Arrays.asList` would infer an element type different from `EntityType<?>`. I give the type argument explicitly so the expected list matches the helper's `List<EntityType<?>>`. `CanardEntity`, `Vers1Entity`, `Papillon1Entity` and `Papillon5Entity` are already imported, so nothing new is needed.

An example: suppose the monster list held the mod's vers_1 first, a different type registered as papillon_1 second, then papillon_5, canard and the vanilla type. Today the string matches, and `get(0)` and `get(3)` both pass `assertSame`, so the test is green. With the list comparison, position 1 fails. Likewise, a Fauxoak ambient list with all six butterflies, 10 and 1-4, but one of them a foreign same-named type currently passes entirely. With the new check it fails.

@@ -64,18 +64,30 @@
 		return Arrays.stream(types).map(type -> type.getName() + " " + weightAndGroups).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Lists the entity types of the entries in one classification, in order, so that a list can be
+	 * compared by identity and not only by the names spawns renders.
+	 */
+	private static List<EntityType<?>> types(Biome biome, EntityClassification classification) {
+		return biome.func_76747_a(classification).stream().map(entry -> entry.entityType).collect(Collectors.toList());
+	}
+
 	@Test
 	void afterSetupEachBiomeHoldsItsCreatures() {
 		assertEquals(each("10 4-4", BUTTERFLIES), spawns(BiomehippiesBiome.biome, EntityClassification.AMBIENT));
 		assertEquals(each("10 1-4", BUTTERFLIES), spawns(FauxoakBiome.biome, EntityClassification.AMBIENT));
 		assertEquals(each("20 1-4", NaturalsprirtEntity.entity), spawns(FauxoakBiome.biome, EntityClassification.CREATURE));
+		// Names alone would also match same-named types, so each list is compared by identity too.
+		assertEquals(Arrays.asList(BUTTERFLIES), types(BiomehippiesBiome.biome, EntityClassification.AMBIENT));
+		assertEquals(Arrays.asList(BUTTERFLIES), types(FauxoakBiome.biome, EntityClassification.AMBIENT));
+		assertEquals(Arrays.<EntityType<?>>asList(NaturalsprirtEntity.entity), types(FauxoakBiome.biome, EntityClassification.CREATURE));
 		// The monster list mixes the mod's creatures in a fixed order, with one vanilla type
-		// appended last. The next two lines confirm that the entries named vers_1 and canard are
-		// the mod's own types and not just same-named ones.
+		// appended last. The string pins their names; the type list then confirms that every
+		// entry, vers_1 and canard included, is the expected type and not just a same-named one.
 		assertEquals("vers_1 16 1-4, papillon_1 20 1-1, papillon_5 20 1-2, canard 20 1-3, " + each("20 1-2", EntityType.field_200762_B),
 				spawns(IfbiomeBiome.biome, EntityClassification.MONSTER));
-		assertSame(Vers1Entity.entity, IfbiomeBiome.biome.func_76747_a(EntityClassification.MONSTER).get(0).entityType);
-		assertSame(CanardEntity.entity, IfbiomeBiome.biome.func_76747_a(EntityClassification.MONSTER).get(3).entityType);
+		assertEquals(Arrays.<EntityType<?>>asList(Vers1Entity.entity, Papillon1Entity.entity, Papillon5Entity.entity, CanardEntity.entity, EntityType.field_200762_B),
+				types(IfbiomeBiome.biome, EntityClassification.MONSTER));
 		// Both lists must be empty; concatenating them checks the two at once.
 		assertEquals("", spawns(BiomehippiesBiome.biome, EntityClassification.CREATURE) + spawns(IfbiomeBiome.biome, EntityClassification.AMBIENT));
 	}
